The member-detail constructor of FamilyMemberAction takes its kind from the last argument, but only 0 and 1 match the member data it stores. Any other value reaches the device-screen branch at recomposition and fails with a confusing cast error. A bad kind should be rejected when the object is built, and an unknown kind should never fall through to the device branch.

The class stores each composable's arguments in untyped slots and relies on `kind` to know how to cast them back. The device-manage constructor always sets `kind = 2`, so its slots and the `invoke` branch that reads them match. The member-detail constructor sets `this.kind = flags` from its last parameter without checking it. Its slots hold a `FamilyMemberState`, a `Long`, a `Function4` and six `Function0` callbacks, and only cases 0 and 1 read that layout. Any other value falls into `default`, because `invoke` switches on 0, 1 and then `default`. That branch casts `first` to `Function1`.

Take the member constructor called with `flags = 2` or `flags = 5`. It succeeds now. Later, when recomposition calls `invoke`, the default branch runs `(Function1) this.first` on a `FamilyMemberState` and throws `ClassCastException`. The trace points into this class during composition, not at the call that passed the bad kind. With `flags = 0` or `flags = 1` the correct screen function is called, and that must not change.

I want the mismatch caught where it starts. The member constructor checks `flags` before assigning anything and throws `IllegalArgumentException` unless it is 0 or 1. The message names the bad value. I considered only changing the `invoke` switch, but that still defers the failure to recomposition and hides the caller. Quietly mapping unknown values to case 0 would also be wrong, because it hides a caller bug. The device-manage constructor needs no check, since it hard-codes 2.

`invoke` should also stop treating every unknown value as the device screen. The device branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` with the kind. Both constructors now produce only 0, 1 or 2, so that `default` cannot be reached today. It stays as a safeguard if a third constructor or kind is added later. If someone adds a kind and forgets its `invoke` branch, they get a clear message instead of a cast error from the device branch. The casts and call arguments inside the device branch stay exactly as they are.

Two comments must change. The `kind` field doc says any other value builds the device screen, which is no longer true. The member constructor's doc should say that its `flags` must be 0 or 1. A test should construct the member variant with 0 and 1 and check that each `invoke` reaches its screen function. It should construct it with 2 and with -1 and expect `IllegalArgumentException` from the constructor. It should also check that the device-manage constructor still reaches `buildDeviceScreenContent`.

@@ -23,8 +23,8 @@
 
 public final class FamilyMemberAction implements Function2 {
     /**
-     * Selects the invoke branch: 0 renders member content, 1 renders the member section, and any
-     * other value builds the device screen content.
+     * Selects the invoke branch: 0 renders member content, 1 renders the member section and 2
+     * builds the device screen content. No other value is accepted.
      */
     public final int kind;
     public final Object first;
@@ -45,8 +45,13 @@
     /**
      * The kind comes from flags, not i; i becomes screenFlags. The callbacks fill fourth through
      * ninth in parameter order, and invoke's cases 0 and 1 read them back in that same order.
+     * flags must be 0 or 1, because only those branches can read the member slots; any other
+     * value is rejected here rather than failing later inside invoke.
      */
     public FamilyMemberAction(FamilyMemberState state, boolean enabled, Long sourceType, Function4 subscriptionDrawable, Function0 onShareClick, Function0 onOpenMap, Function0 onOpenTrajectory, Function0 onSyncMember, Function0 onEditOrderedCount, Function0 onUnsubscribe, int i, int flags) {
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("member action kind must be 0 or 1, was " + flags);
+        }
         this.kind = flags;
         this.first = state;
         this.enabled = enabled;
@@ -117,7 +122,7 @@
                 boolean enabled = this.enabled;
                 return FamilyMemberDetailScreenKt.recomposeMemberSection(state, enabled, panelState, function42, function0, function02, function03, function04, function05, function06, this.screenFlags, composer2, intValue);
             }
-            default: {
+            case 2: {
                 Function1 function1 = (Function1) this.first;
                 Function1 function12 = (Function1) this.second;
                 DeviceManageState state = (DeviceManageState) this.third;
@@ -135,6 +140,8 @@
                 // enabled sits between list2 and list3.
                 return DeviceManageScreenKt.buildDeviceScreenContent(function1, function12, state, this.screenFlags, subscriptionLatestAreaNodes, viewModel, list, list2, enabled, list3, options, composer2, intValue);
             }
+            default:
+                throw new IllegalStateException("unknown action kind " + kind);
         }
     }
 }
